On the add-billing-info screen, company suggestions can belong to text that is no longer in the box. A slow answer to earlier input replaces the list for newer input, and blank input is still sent off as a search. Suggestions should only ever match the latest keyword. Blank or whitespace-only input should empty the list at once without a search, so users don't pick the wrong company.

getCompany hands every keyword straight to searchBindCompany and, when errorCode is 0, passes the data to mView.getCompanys. Nothing in the callback remembers which keyword it was asked about, so whichever answer arrives last wins. The activity calls getCompany with s.toString(), probably from a text listener, so several searches can easily be in flight at once. The requests are asynchronous, and nothing here makes them come back in the order they were sent.

Take a user who types "a" and then "ab", where the answer for "ab" returns first. Under the present lines the view gets the "ab" companies and then the "a" companies, so it ends up with the list for text that has already changed. With the new lines the latest keyword is "ab" when the "a" answer arrives, the comparison fails, and the view keeps the "ab" list. If the user then clears the box, today "" goes out as a search and the view waits for whatever comes back. Afterwards the view receives an empty list immediately, no request is made, and any late answer for "ab" is dropped because the latest keyword is now "".

I compare keywords rather than number the requests. If the user types "a", "ab" and then "a" again, an answer to either "a" search is right for the current text, and a counter would throw away the earlier one for no benefit. Cancelling the previous request would also save traffic, but nothing in this method gives me a handle on the running call, and an answer already on its way would still need a check. Delaying the search until typing pauses would reduce the number of requests without guaranteeing their order, so it doesn't solve this problem.

The keyword has to be recorded before the blank check, otherwise clearing the box would leave the old keyword current and a late answer would refill the list. Whitespace-only text counts as blank, but any other keyword is sent exactly as typed, and the second argument stays 1. A non-zero errorCode still gives the view nothing. One consequence is that if the newest search fails, a late success for older text no longer fills the gap, which I think is correct because that list would be wrong for the box. The empty list is a fresh ArrayList rather than a shared immutable one, in case the view modifies what it receives. It still has to be checked that the view copes with an empty list, though a search without matches probably produces one already. The plain field relies on callbacks arriving on the main thread, which is probably so since they call the view directly.

The class comment says that neither request depends on call order, which stops being true for searches, so it needs correcting. Tests should hold back the callbacks and answer "ab" before "a", expecting only the "ab" data in the view. They should also pin that "" and "  " each deliver an empty list with no request, that an answer arriving after clearing is ignored, and that a single ordinary search still delivers its data.

@@ -1,7 +1,8 @@
 /*
  * Backs the add-billing-info screen: it looks up companies by keyword and submits a BillingInfo
  * through NetAPI, reporting results to AddInvoiceInfoView. Both requests are asynchronous and each
- * answers through its own callback, so neither depends on the other or on call order.
+ * answers through its own callback, so neither depends on the other. Among company lookups, only an
+ * answer to the latest keyword reaches the view.
  */
 package com.raldera.biao.biaoboss.activity.invoice.presenter;
 
@@ -15,6 +16,7 @@
 import com.raldera.biao.biaoboss.net.callback.MyCallBack;
 import com.raldera.biao.biaoboss.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -22,17 +24,34 @@
 
 public class AddInvoiceInfoPresenter extends IPresenter<AddInvoiceInfoView> {
 
+    // The keyword of the most recent getCompany call, blank ones included; answers to any other
+    // keyword are out of date.
+    private String mLatestKeyword;
+
     public AddInvoiceInfoPresenter(AddInvoiceInfoView addInvoiceInfoView) {
         super(addInvoiceInfoView);
     }
 
-    public void getCompany(String keyword) {
+    public void getCompany(final String keyword) {
 
-        // Results reach the view only when errorCode is 0; this callback adds no handling for
-        // other codes or network errors, so in those cases the view gets nothing.
+        // Recorded before the blank check, so that clearing the text also outdates running searches.
+        mLatestKeyword = keyword;
+
+        // Blank text has nothing to look up: empty the list at once instead of searching.
+        if (keyword.trim().isEmpty()) {
+            mView.getCompanys(new ArrayList<NewCompanyBean>());
+            return;
+        }
+
+        // Results reach the view only when errorCode is 0 and the keyword is still the latest one;
+        // this callback adds no handling for other codes or network errors, so in those cases the
+        // view gets nothing.
         NetAPI.getInstance().searchBindCompany(keyword, 1, new MyCallBack<BaseModel<List<NewCompanyBean>>>() {
             @Override
             public void onSuccess(BaseModel<List<NewCompanyBean>> listBaseModel, Call call, Response response) {
+                if (!keyword.equals(mLatestKeyword)) {
+                    return;
+                }
                 if (listBaseModel.getErrorCode() == 0){
                     mView.getCompanys(listBaseModel.getData());
                 }
